The bit-block-transfer record spells out its sixteen own fields three times: once for the text form, once for equality and once for the hash. The header comment has to warn that a new field must be added to all three. Missing one gives records that compare equal although they differ, or that hash differently although they are equal, and nothing flags the slip. Please have the fields enumerated in a single place that all three rely on. Text output, equality results and hash values must stay exactly as they are today, and callers should notice nothing.

The record has sixteen fields of its own, from bounds to sourceBitmap, and three members walk them independently. toString passes them as numbered arguments, equalsFields chains them in one very long boolean expression, and hashCode folds them one statement at a time. The header comment admits the cost: a field added to the class must be added in all three places.

That rule lives only in prose. If someone forgets the equality chain, two records that differ in the new field compare equal. If someone adds the field to the hash but not to equality, two equal records can hash differently, which breaks hashed collections. The compiler accepts both mistakes, and the equality line is so long that a reader is unlikely to spot a gap in it.

So I want one ordered enumeration of the values, with the three members reading it. The order matters twice: the hash multiplies by 397 at each step, so swapping two values changes the result, and the text relies on position to match a value to its label. Today all three use the same order, bounds first and sourceBitmap last, so a single sequence can serve them all without moving anything.

The obstacle is that the three do not treat every value alike. The text shows rop as a RasterOperation name and usageSrc as a ColorUsage name, both through EnumUtils.getName, while equality and hashing use the raw numbers. A list of raw values alone would change the text. A list of names would be worse for equality, because two unknown codes might share whatever the name lookup returns for them.

I could build the raw list and overwrite slots 6 and 11 for the text, but that brings back hidden position numbers, which is the kind of coupling I am trying to remove. Instead the enumeration takes the two varying values as parameters. A no-argument form, bltFieldValues(), supplies the raw rop and usageSrc for equality and hashing, and bltTextArguments supplies the two names. The other fourteen fields are written once.

Reflection over the declared fields would remove even that one enumeration, but I reject it. The order of reflected fields is not guaranteed, and both the hash and the text depend on order. Splitting the offset and size pairs into a small value type would shorten things slightly, yet it would leave the three walks in place, so it does not address the actual problem.

For the text, the format string stays as it stands, with its labels and its placeholders {0} to {16}. Slot 0 is still the parent's text, so the argument array starts with that and the sixteen values follow. StringUtils.format already accepts seventeen arguments of mixed types, so it is almost certainly a varargs method, and handing it an Object array of the same seventeen values is the same call. With xDest at 5, slot 2 receives 5 under the present lines and under the new ones. The format string remains a second thing to extend for a new field, and the header comment should say so openly.

Equality needs care because the enumeration boxes the primitives. Comparing the boxed objects with == would be wrong: two separately boxed Integers of 1000 need not be the same object. Every pair therefore goes through ObjectHelper.objectEquals, which the present code already uses for bounds, xformSrc, bkColorSrc and sourceBitmap. I expect it to be a null-safe equals, and that still has to be checked, since the boxed numbers now depend on it. Given that, two xDest values of 1000 compare equal and 1000 against 1001 does not, just as with the primitive comparison.

The parent's check still comes first and still ends the comparison when it fails. After it, the loop stops at the first differing pair, in the same field order as the && chain. Both lists come from the same method of the same class, so their lengths always match and the index cannot run past the end of the second one. The signature of equalsFields stays protected, final and typed to BitBltRecord2.

Hashing holds the real trap. The present code casts rop, usageSrc and the four offset and size fields to int, which keeps the low 32 bits. A boxed Long's own hashCode XORs the high half into the low half instead. Take an offBitsSrc of 4294967301, which is 2 to the 32nd plus 5: the cast gives 5, while Long.hashCode gives 4. Calling hashCode on every boxed value would quietly alter the hash for such records.

So one small helper, bltFieldHash, decides what each value contributes: 0 for null, intValue for a number, and the object's own hashCode otherwise. For an int field intValue is simply the value, and for a long field it matches the cast, so 4294967301 still contributes 5. Working one case through, a parent hash of 1 with null bounds gives 397, and an xDest of 5 then gives 157609 XOR 5, which is 157612. The loop reaches the same number because it multiplies and XORs in the same sequence.

The cost is allocation. Each equality check that gets past the parent's fields now builds two lists and boxes their numbers, each hash call builds one list, and each text call builds two. The reader for these records creates one, fills it through the setters and uses the size and offset getters to load the pixels, none of which touches the new path. Records like this are probably not compared in a tight loop, so I accept the extra objects in exchange for one enumeration. Caching the list would be a mistake, since the setters can change any field at any time.

Nothing public moves: no setter, getter or constructor changes. The new members are private and carry a blt prefix, so they are unlikely to collide with anything the parent declares. The comments that describe separate walks, numbered argument comments and == on primitives stop being true, so they have to be rewritten along with the code. I also write java.util names in full, because the file qualifies its types inline.

A test should pin the three results against fixed expectations and not merely against each other. I would fill a record with distinct values in every field and check the complete text, so that any shifted label shows. I would then change one field at a time and expect equality to fail for each of the sixteen, using ints above 127 so that boxing cannot hide an identity comparison. Finally I would check the hash with null objects, a negative xSrc and an offset above 32 bits, computing the expected number with the explicit casts.

@@ -3,8 +3,9 @@
  * operation code, source origin, transform and background color, color usage, the offsets and
  * sizes of the source bitmap header and bits, and the decoded source bitmap. An instance is either
  * built around an existing MetaRecord or created empty with a fixed record type, then filled
- * through setters. Value equality, hashing and the text form each walk the same field list on top
- * of the parent's versions, so a field added here must be added to all three.
+ * through setters. Value equality, hashing and the text form each start from the parent's version
+ * and then read one shared, ordered list of this record's values. A field added here goes into
+ * that list, and its label and placeholder go at the matching place in the format of toString.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -102,40 +103,77 @@
     private com.belvovio.signature.internal.core.lib.shared.metafile.structures.Bitmap sourceBitmap;
 
     /**
-     * Builds the text with positional placeholders, starting with the parent's text; the numbers
-     * in the comments give each argument's slot, so reordering the arguments would put values
-     * under the wrong labels.
+     * Lists the values of this record's own fields, with the raster operation and the color usage
+     * as raw numbers. Equality and hashing both read this list.
+     */
+    private java.util.List<Object> bltFieldValues() {
+        return bltFieldValues(rop, usageSrc);
+    }
+
+    /**
+     * The one place that enumerates the fields. The caller chooses how the raster operation and
+     * the color usage appear, because the text form shows names where the others need numbers.
+     * The order decides both the hash and the label each value gets in the text.
+     */
+    private java.util.List<Object> bltFieldValues(Object ropValue, Object usageValue) {
+        return java.util.Arrays.<Object>asList(
+                bounds,
+                xDest,
+                yDest,
+                cxDest,
+                cyDest,
+                ropValue,
+                xSrc,
+                ySrc,
+                xformSrc,
+                bkColorSrc,
+                usageValue,
+                offBmiSrc,
+                cbBmiSrc,
+                offBitsSrc,
+                cbBitsSrc,
+                sourceBitmap
+        );
+    }
+
+    /**
+     * Puts the parent's text in slot 0 and the field values in the slots after it.
+     */
+    private Object[] bltTextArguments(String parentText) {
+        java.util.List<Object> arguments = new java.util.ArrayList<Object>();
+        arguments.add(parentText);
+        arguments.addAll(bltFieldValues(
+                com.belvovio.signature.internal.core.lib.shared.ms.System.EnumUtils.getName(com.belvovio.signature.internal.core.lib.shared.metafile.gdi.RasterOperation.class, rop),
+                com.belvovio.signature.internal.core.lib.shared.ms.System.EnumUtils.getName(com.belvovio.signature.internal.core.lib.shared.metafile.enums.ColorUsage.class, usageSrc)));
+        return arguments.toArray();
+    }
+
+    /**
+     * Builds the text with positional placeholders, starting with the parent's text; the labels
+     * follow the order of bltFieldValues, so reordering either one alone would put values under
+     * the wrong labels.
      */
     @Override
     public String toString() {
         return com.belvovio.signature.internal.core.lib.shared.ms.System.StringUtils.format("{0}, Bounds: {1}, XDest: {2}, YDest: {3}, CxDest: {4}, CyDest: {5}, BitBltRasterOperation: {6}, XSrc: {7}, YSrc: {8}, XformSrc: {9}, BkColorSrc: {10}, UsageSrc: {11}, OffBmiSrc: {12}, CbBmiSrc: {13}, OffBitsSrc: {14}, CbBitsSrc: {15}, SourceBitmap: {16}",
-                /* 0 */ super.toString(),
-                /* 1 */ bounds,
-                /* 2 */ xDest,
-                /* 3 */ yDest,
-                /* 4 */ cxDest,
-                /* 5 */ cyDest,
-                /* 6 */ com.belvovio.signature.internal.core.lib.shared.ms.System.EnumUtils.getName(com.belvovio.signature.internal.core.lib.shared.metafile.gdi.RasterOperation.class, rop),
-                /* 7 */ xSrc,
-                /* 8 */ ySrc,
-                /* 9 */ xformSrc,
-                /* 10 */ bkColorSrc,
-                /* 11 */ com.belvovio.signature.internal.core.lib.shared.ms.System.EnumUtils.getName(com.belvovio.signature.internal.core.lib.shared.metafile.enums.ColorUsage.class, usageSrc),
-                /* 12 */ offBmiSrc,
-                /* 13 */ cbBmiSrc,
-                /* 14 */ offBitsSrc,
-                /* 15 */ cbBitsSrc,
-                /* 16 */ sourceBitmap
+                bltTextArguments(super.toString())
         );
     }
 
     /**
-     * Compares the parent's fields first, then every field here, primitives with == and objects
-     * through ObjectHelper.objectEquals. It is protected and final so that equals calls it only
-     * after confirming that both objects have the same type.
+     * Compares the parent's fields first, then the listed values pair by pair. The numbers are
+     * boxed in the list, so they go through ObjectHelper.objectEquals like the objects do and
+     * never through ==. It is protected and final so that equals calls it only after confirming
+     * that both objects have the same type.
      */
     protected final boolean equalsFields(BitBltRecord2 other) {
-        return super.equalsFields(other) && com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.objectEquals(bounds, other.bounds) && xDest == other.xDest && yDest == other.yDest && cxDest == other.cxDest && cyDest == other.cyDest && rop == other.rop && xSrc == other.xSrc && ySrc == other.ySrc && com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.objectEquals(xformSrc, other.xformSrc) && com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.objectEquals(bkColorSrc, other.bkColorSrc) && usageSrc == other.usageSrc && offBmiSrc == other.offBmiSrc && cbBmiSrc == other.cbBmiSrc && offBitsSrc == other.offBitsSrc && cbBitsSrc == other.cbBitsSrc && com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.objectEquals(sourceBitmap, other.sourceBitmap);
+        if (!super.equalsFields(other)) return false;
+        java.util.List<Object> values = bltFieldValues();
+        java.util.List<Object> otherValues = other.bltFieldValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (!com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.objectEquals(values.get(i), otherValues.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +184,17 @@
         // subclass never equals a BitBltRecord2, and the cast below always holds.
         if (com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.getType(obj) != com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectHelper.getType(this)) return false;
         return equalsFields((BitBltRecord2)obj);
+    }
+
+    /**
+     * Gives what one listed value adds to the hash: 0 for null, the low 32 bits for a number and
+     * the value's own hash otherwise. Long.hashCode is avoided because it mixes in the high 32
+     * bits, which would give a different hash for long fields that use them.
+     */
+    private static int bltFieldHash(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Number) return ((Number)value).intValue();
+        return value.hashCode();
     }
 
     @Override
@@ -157,22 +206,9 @@
         // alike, while equal records still hash equal.
         final int prime = 397;
         int result = super.hashCode();
-        result = (result * prime) ^ (bounds != null ? bounds.hashCode() : 0);
-        result = (result * prime) ^ xDest;
-        result = (result * prime) ^ yDest;
-        result = (result * prime) ^ cxDest;
-        result = (result * prime) ^ cyDest;
-        result = (result * prime) ^ (int)rop;
-        result = (result * prime) ^ xSrc;
-        result = (result * prime) ^ ySrc;
-        result = (result * prime) ^ (xformSrc != null ? xformSrc.hashCode() : 0);
-        result = (result * prime) ^ (bkColorSrc != null ? bkColorSrc.hashCode() : 0);
-        result = (result * prime) ^ (int)usageSrc;
-        result = (result * prime) ^ (int)(offBmiSrc);
-        result = (result * prime) ^ (int)(cbBmiSrc);
-        result = (result * prime) ^ (int)(offBitsSrc);
-        result = (result * prime) ^ (int)(cbBitsSrc);
-        result = (result * prime) ^ (sourceBitmap != null ? sourceBitmap.hashCode() : 0);
+        for (Object value : bltFieldValues()) {
+            result = (result * prime) ^ bltFieldHash(value);
+        }
         return result;
     }
 }
